When Health Connect cannot be opened from the data settings, the user is offered an "open settings" Intent for the Health Connect settings action, even on devices where nothing handles it. Following it then fails just like the first attempt did.

The offered Intent should lead somewhere the device can actually open. Keep the Health Connect settings when they resolve. Otherwise offer the system details page of the Health Connect app if it is installed, so that a disabled one can be enabled, and failing that the general system settings. If none of these resolves, keep offering what is offered today.

This action first tries to start the Health Connect settings screen, and only when that throws does it fill three states: a status, a label and an Intent. The Intent is always built the same way, from HealthConnectClientCompanion.settingsAction with flag 268435456, and goes into intentState. Nothing there asks whether any activity handles that action. Building an Intent does not fail for lack of a handler, so the surrounding catch does not notice the problem either.

That matters because this code runs precisely when opening Health Connect has just failed. The likeliest cause is that no activity handles the request, and the first attempt probably uses the same or a closely related action. The fallback therefore tends to offer a second route to the same dead end. The fallback needs to check its suggestion against the device and have somewhere else to go.

I want three destinations in order of usefulness. The Health Connect settings action stays first, because the first start can fail for other reasons and that screen is still the right one when it resolves. Next is the system details page of the Health Connect package, which the class already holds in healthConnectPackage. That page helps when the app is present but disabled: its activities no longer resolve, yet the user can enable it from there. Last comes the general settings screen, which is less precise but still fits an open-settings label.

The details page needs one extra check. The system screen handles the action for any package name, so resolving the Intent says nothing about whether the package exists. I look the package up with getApplicationInfo first and treat NameNotFoundException as not installed. An app the user has disabled is still found by that lookup, which is the case I care about. Without the lookup, a device that never had Health Connect would be sent to a details page for a missing app.

Take a device without Health Connect. Today intentState receives an Intent with the Health Connect settings action, which nothing can open. With the change that action does not resolve, the package lookup fails, and the Intent carries android.settings.SETTINGS instead. If a package named com.example.health were installed but disabled, today's result would be the same unusable action, while the new one would be android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.health. Where the Health Connect action resolves, the Intent is the same as now. In every case flag 268435456 is still added, since it is applied to whichever Intent is picked.

I considered starting the fallback screen directly instead of offering it. That would throw the user into system settings without explanation and bypass the states this action exists to fill, so I keep to choosing a better Intent. I also considered skipping the checks and always offering general settings, but that would take away the more exact screen from devices that do have it. The choice goes into a private helper, which leaves the existing try block with a single changed statement and keeps its error handling: anything thrown while choosing still becomes a Failure. One consequence is that an unexpected exception from the package manager now lands there too, which I accept as very unlikely.

Package visibility on recent Android versions is the main caveat. If the manifest does not declare the Health Connect package, both the resolve check and the lookup can report it as absent although it is there, and the user would then get the general settings. The app probably declares it already, since it works with Health Connect, but this still has to be checked. When nothing at all resolves, the helper returns the Health Connect action, so that case gives what it gives today.

The header comment describes the Intent as being for the platform settings action, which stops being the whole truth, so it has to list the three screens. Tests should make the first start throw and pin the resulting action for four setups: Health Connect settings resolving, package present but its settings not resolving, package absent, and nothing resolving. The second should also check the data URI, and each should check the flag. A start that succeeds should still leave all three states alone.

@@ -2,12 +2,17 @@
  * Zero-argument action that tries to open the Health Connect settings screen using the app's
  * intent factory. If starting that activity throws, it fills three UI states instead: the Health
  * Connect package name as the status, a localized open-settings label, and an Intent for the
- * platform settings action. On success none of the three states change.
+ * first settings screen the device can open: the platform Health Connect settings action, the
+ * details page of the installed Health Connect app, or the general settings. On success none of
+ * the three states change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.brametec.R;
 
@@ -55,7 +60,7 @@
                 String settingsAction = HealthConnectClientCompanion.settingsAction;
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
                 // from a context that is not an activity.
-                intentResult = new Intent(settingsAction).addFlags(268435456);
+                intentResult = openableSettingsIntent(settingsAction).addFlags(268435456);
             } catch (Throwable th2) {
                 intentResult = new Failure(th2);
             }
@@ -69,4 +74,35 @@
         }
         return unit;
     }
+
+    // Picks the Intent to offer after a failed open. An action that nothing handles would only fail
+    // again, so each screen is checked before it is offered.
+    private Intent openableSettingsIntent(String settingsAction) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent healthConnectSettings = new Intent(settingsAction);
+        if (healthConnectSettings.resolveActivity(packageManager) != null) {
+            return healthConnectSettings;
+        }
+        // The details action resolves for any package name, so the package is looked up first. A
+        // disabled Health Connect app is still found and can be enabled from that page.
+        if (isInstalled(packageManager, this.healthConnectPackage)) {
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.healthConnectPackage, null));
+            if (appDetails.resolveActivity(packageManager) != null) {
+                return appDetails;
+            }
+        }
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        // If nothing resolves at all, the Health Connect action remains the best guess.
+        return generalSettings.resolveActivity(packageManager) != null ? generalSettings : healthConnectSettings;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
